When a reply of type 1, 10 or 7 fails the reqID/senderReq check, TradingAuthTask always puts up its own fixed "Authentication failure" alert. A screen that wants its own wording or a quiet retry cannot stop it, cannot tell this failure from any other onFailure(false), and must supply an AppCompatActivity just for the dialog. Let a caller optionally handle this case itself instead of the alert, and learn whether the ids were missing or merely different. Callers that ask for nothing must keep today's alert, and onFailure(false) must still arrive first.

Types 1, 10 and 7 all expect an envelope whose reqID equals senderReq. When that does not hold, each of them does two things: it calls onFailure(false) on the callback, and then it builds a DialogBoxes and shows a simple alert saying "Authentication failure, please contact customer service." There are two such branches per type, one for ids that differ and one for an envelope that lacks at least one id, so the same alert call stands in six places.

The need comes from how fixed that second step is. The caller has no say in whether the dialog appears or what it says. The callback does not help either, because every failure is reported as onFailure(false), so a screen that wants to react to a mismatch in its own way receives the same signal it gets for an ordinary failed request. It can only let the task's dialog appear and perhaps stack its own message on top.

The dialog also narrows the context a caller may pass. The alert casts the context to AppCompatActivity, so a task built with any other kind of context throws a ClassCastException at that point, after onFailure(false) has already gone out. The exception lands in the catch that surrounds the parsing and is logged there, and since every failure is reported the same way, the callback is probably told a second time. A caller that never wanted a dialog therefore still trips over it.

I want an optional listener that takes the place of the alert. EnvelopeMismatchListener has one method, onEnvelopeMismatch, and setEnvelopeMismatchListener installs it. While none is set, the field is null and the alert is shown as it is today. Once one is set, the task calls it and leaves DialogBoxes and the cast alone. A caller that wants silence supplies a listener that does nothing, and a caller that wants its own message writes it there, so one setting covers both wishes.

A plain boolean that switches the alert off would be smaller, but it solves only half of the problem: with the dialog gone, the caller would be left with an onFailure(false) it cannot interpret. Checking whether the context is an AppCompatActivity before the cast would stop the exception, but it would also drop the message without anyone having asked for that, and it would give nothing to the screens that do have an activity and still want a different reaction.

Extending ResponseCallback is the other obvious route, and I rule it out for compatibility. SessionValidator has a LoginResultCallback that implements that interface with its three present methods, so a new abstract method would break it. A default method would compile, but then the task could not easily tell whether the caller had really taken over, and so could not decide whether to show the alert. A separate listener makes that decision a simple null test. SessionValidator passes its activity and sets only the callback, so it keeps the alert it has now.

The listener receives one boolean, idsPresent. It is true when both ids arrived but differ, and false when at least one is absent. The task already takes different branches for the two cases, so the information costs nothing to pass on, and the two call for different reactions: differing ids point at a reply that belongs to another request, while a missing id points at a reply in an unexpected shape. The built-in alert keeps using one text for both.

Take a type 7 reply of {"reqID":"5","senderReq":"6","resData":""} with an activity context. Today the callback gets onFailure(false) and the alert opens. Under the new lines with no listener, exactly the same two things happen in the same order. With a listener set, the callback gets onFailure(false), the listener then gets onEnvelopeMismatch(true), and no dialog is created. If the reply is {"resData":""} instead, today's outcome is identical to the first case, whereas the listener now gets onEnvelopeMismatch(false).

Because the choice between listener and alert has to be the same in all six branches, I put it in one private method, reportEnvelopeMismatch, and have every branch call it with the right value. That leaves the alert text, its empty title, the ok button string and the two false arguments in a single place. The note about the activity cast belongs next to the cast, so it moves there as well, and the class comment has to say that the alert now depends on whether a listener is set.

I deliberately leave the onFailure calls where they are and out of the shared method. Type 10 tests the callback for null before calling it, while types 1 and 7 call it directly in these branches. Folding the calls together would quietly change what happens when a task runs without a callback, and nobody needs that for this feature. Keeping them apart also preserves the order by construction: the callback hears first, then the listener or the alert.

Two limits deserve a word in the comments. Type 3 makes no comparison of the ids, so its replies never reach the listener. And the listener runs inside the same try block as the alert does, so an exception thrown from it is treated like a parsing error: it is caught and logged, and probably reported as one more failure. I accept that, since it matches how an exception from the alert behaves now. Like the callback, the listener has to be set before execute.

Tests should cover each of the three types with both kinds of bad envelope, once without and once with a listener. Without one, they should expect a single onFailure(false) followed by the alert. With one, they should expect a single onFailure(false), then the listener with true or false as appropriate, and no alert. One further case should use a context that is not an AppCompatActivity together with a listener and confirm that the failure arrives exactly once. A well-formed envelope with equal ids should never reach the listener.

@@ -4,8 +4,8 @@
  * through ApiClient with a type-specific request code, and onPostExecute parses the reply on the
  * main thread. Types 1, 10 and 7 expect a JSON envelope whose reqID equals senderReq and whose
  * resData is Base64 binary read with ByteReader; type 3 reads a list of MoverEntry records. Every
- * failure is reported as onFailure(false), and an envelope mismatch also shows an alert, which
- * needs the context to be an AppCompatActivity.
+ * failure is reported as onFailure(false). An envelope mismatch also shows an alert, which needs
+ * the context to be an AppCompatActivity, unless a mismatch listener is set to take its place.
  */
 package app.dialogs;
 
@@ -51,6 +51,25 @@
      */
     private String rawResponse = "";
     private String endpoint = "";
+    /**
+     * Takes the place of the built-in alert for an envelope mismatch. While it is null, the alert
+     * is shown.
+     */
+    private EnvelopeMismatchListener mismatchListener = null;
+
+    /**
+     * Lets the caller handle a reply of type 1, 10 or 7 that fails the reqID/senderReq comparison.
+     * Type 3 makes no such comparison, so it never calls this listener.
+     */
+    public interface EnvelopeMismatchListener {
+        /**
+         * Called on the main thread, after the callback has received onFailure(false).
+         *
+         * @param idsPresent true when the reply held both ids but they differed, false when at
+         *                   least one of them was missing
+         */
+        void onEnvelopeMismatch(boolean idsPresent);
+    }
 
 
     /**
@@ -161,13 +180,11 @@
                                 }
                             } else {
                                 callback.onFailure(false);
-                                // The cast requires the task to have been built with an activity
-                                // context.
-                                new DialogBoxes(context).showSimpleAlert((AppCompatActivity) context, "", "Authentication failure, please contact customer service.", context.getString(ResourceIds2.btn_ok), false, false);
+                                reportEnvelopeMismatch(true);
                             }
                         } else {
                             callback.onFailure(false);
-                            new DialogBoxes(context).showSimpleAlert((AppCompatActivity) context, "", "Authentication failure, please contact customer service.", context.getString(ResourceIds2.btn_ok), false, false);
+                            reportEnvelopeMismatch(false);
                         }
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
@@ -211,17 +228,16 @@
                                     callback.onFailure(false);
                                 }
                             } else {
-                                // The alert shows a fixed authentication failure message.
                                 if (callback != null) {
                                     callback.onFailure(false);
                                 }
-                                new DialogBoxes(context).showSimpleAlert((AppCompatActivity) context, "", "Authentication failure, please contact customer service.", context.getString(ResourceIds2.btn_ok), false, false);
+                                reportEnvelopeMismatch(true);
                             }
                         } else {
                             if (callback != null) {
                                 callback.onFailure(false);
                             }
-                            new DialogBoxes(context).showSimpleAlert((AppCompatActivity) context, "", "Authentication failure, please contact customer service.", context.getString(ResourceIds2.btn_ok), false, false);
+                            reportEnvelopeMismatch(false);
                         }
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
@@ -310,11 +326,11 @@
                                 }
                             } else {
                                 callback.onFailure(false);
-                                new DialogBoxes(context).showSimpleAlert((AppCompatActivity) context, "", "Authentication failure, please contact customer service.", context.getString(ResourceIds2.btn_ok), false, false);
+                                reportEnvelopeMismatch(true);
                             }
                         } else {
                             callback.onFailure(false);
-                            new DialogBoxes(context).showSimpleAlert((AppCompatActivity) context, "", "Authentication failure, please contact customer service.", context.getString(ResourceIds2.btn_ok), false, false);
+                            reportEnvelopeMismatch(false);
                         }
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
@@ -333,4 +349,27 @@
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Hands envelope mismatches to the caller instead of showing the built-in alert. A listener
+     * that does nothing simply silences the alert, and null brings it back. Like the callback, it
+     * must be set before execute.
+     */
+    public void setEnvelopeMismatchListener(EnvelopeMismatchListener listener) {
+        this.mismatchListener = listener;
+    }
+
+    /**
+     * Second step of an envelope mismatch, run once onFailure has been reported. Exactly one of
+     * the listener and the alert is used.
+     */
+    private void reportEnvelopeMismatch(boolean idsPresent) {
+        if (mismatchListener != null) {
+            mismatchListener.onEnvelopeMismatch(idsPresent);
+            return;
+        }
+        // The alert shows the same fixed message for missing and for differing ids. The cast
+        // requires the task to have been built with an activity context.
+        new DialogBoxes(context).showSimpleAlert((AppCompatActivity) context, "", "Authentication failure, please contact customer service.", context.getString(ResourceIds2.btn_ok), false, false);
+    }
 }
